Rate types often hold only the rates against one base currency, for example every currency against the group currency, but not every pair with every other. Asking for the rate between two non-base currencies then fails with "no valid rate", even though it follows from the two rates against the base. Callers should be able to name a reference currency to cross through when the pair itself has no usable rate. Everything that works today must keep its result and its exception, and a cross rate must only be used when the direct and reverse pair both give nothing.

Today `getExchangeRate` first returns 1 for equal currencies. It then loads the latest valid row for the direct pair and returns its `rateOf`. Failing that, it loads the reverse pair and returns the rounded inverse, skipping a zero rate. If both fail it throws the `ERPException` with the type, the two currencies and the date as placeholders. The direct and reverse lookups and the throw all sit inline in the one public method. A third way to reach a rate therefore has nowhere to go without copying the first two.

The gap is real for rate tables kept against one base. Say a type stores A→C at 7 and B→C at 0.5, all ratios 1. A request for A→B finds no A→B row and no B→A row, so it throws, although A→B is plainly 7 × (1 / 0.5) = 14. Every caller that meets such a table has to catch the failure and do this arithmetic itself, or keep extra rows in step by hand.

I keep the four-argument method as it is, in behaviour and in signature. A number of modules call it, and some of them depend on the exception when a rate is missing. Crossing through a base chosen silently would change their results. So the cross rate comes through a new five-argument overload, `getExchangeRate(..., Long referenceCurrencyID)`, where the caller names the currency to cross through. A caller that knows its group or local currency can pass it; nobody else sees any difference.

To share the logic, I move the direct-then-reverse lookup into a private `pairRate`. It returns the rate or null instead of throwing. The old comment about the 1/8 example moves with it unchanged, and the one about the skipped zero reverse rate moves with it but now says the lookup gives no rate. The throw moves into a private `missingRate` that builds the same `ERPException` with the same message and the same four values. Both public methods throw what it returns. The four-argument method becomes equality check, `pairRate`, throw. That is exactly today's sequence, so its results and exceptions stay as they are.

The overload repeats the equality shortcut and the `pairRate` attempt first. A cross rate is only ever used when the plain pair gives nothing. When a reference currency is given and differs from both ends, it takes the rate from the from currency to the reference and, only if that exists, the rate from the reference to the to currency. It returns their product rounded with `MathContext.DECIMAL64`, matching the rounding used elsewhere in the class. Each leg goes through `pairRate`, so each leg may itself be a direct row or an inverted reverse row. In the example, A→C is direct (7) and C→B is the inverse of B→C (2), giving 14.

A null reference currency simply gives no cross rate, so passing null behaves like the four-argument method. A reference equal to the from or to currency would only look up the same pair again, so it is excluded rather than loading the same rows twice. If either leg is missing, the overload throws the same exception as today. The exception names the requested pair, not the legs, because the caller asked about that pair. The second leg is not loaded when the first is missing, which saves a query.

A zero leg needs one decision. `pairRate` already skips a zero reverse rate, but a direct row with rate zero has always been returned as 0 by the existing method. A direct zero leg therefore makes the cross rate 0 rather than failing. That matches what the plain lookup does with such a row, and I leave it that way instead of inventing a new rule only for cross rates.

I update the class comment to describe the cross rate through a reference currency, and the file header to say that a reference currency can be named. Those comments otherwise claim that only the direct and reverse pairs are ever tried.

A test should pin down several cases. With rows only against C, A→B via C gives 14, and the four-argument call still throws for A→B. A direct A→B row wins over the cross rate even when a reference is given. A null reference, or a reference equal to A, throws. With only the first leg present, it throws the same message as the four-argument call. Equal currencies give exactly `BigDecimal.ONE` through the overload too.

@@ -1,6 +1,7 @@
 /*
  * Converts between currencies by loading the rate rows on each call, with no cache. The direct
- * pair is tried first, then the reverse pair inverted. When neither gives a usable rate, an
+ * pair is tried first, then the reverse pair inverted. A caller may also name a reference currency
+ * to cross through when the pair itself has no rate. When nothing gives a usable rate, an
  * ERPException is thrown.
  */
 package com.vellelia.erp.basis.currency;
@@ -18,7 +19,8 @@
  * Exchange rates of a rate type (the rows BK_ExchangeRate of the type): the rate of a pair of
  * currencies on a date is the one of the row whose ValidStartDate is the latest on or before the
  * date. A row says that FromRatio units of its from currency are worth DirectExchRate times
- * ToRatio units of its to currency; the rate the other way round is its inverse.
+ * ToRatio units of its to currency; the rate the other way round is its inverse. Through a
+ * reference currency R, the rate from A to B is the rate from A to R times the rate from R to B.
  */
 public class ExchangeRateFormula extends EntityContextAction {
 
@@ -32,6 +34,41 @@
 		if (fromCurrencyID.equals(toCurrencyID)) {
 			return BigDecimal.ONE;
 		}
+		BigDecimal rate = pairRate(exchangeRateTypeID, fromCurrencyID, toCurrencyID, date);
+		if (rate != null) {
+			return rate;
+		}
+		throw missingRate(exchangeRateTypeID, fromCurrencyID, toCurrencyID, date);
+	}
+
+	/**
+	 * Like getExchangeRate, but when the type holds no usable rate between the two currencies, the
+	 * rate is crossed through the reference currency. A null reference currency, or one equal to
+	 * either currency, gives no cross rate.
+	 */
+	public BigDecimal getExchangeRate(Long exchangeRateTypeID, Long fromCurrencyID, Long toCurrencyID, Long date,
+			Long referenceCurrencyID) throws Throwable {
+		if (fromCurrencyID.equals(toCurrencyID)) {
+			return BigDecimal.ONE;
+		}
+		BigDecimal rate = pairRate(exchangeRateTypeID, fromCurrencyID, toCurrencyID, date);
+		if (rate != null) {
+			return rate;
+		}
+		if (referenceCurrencyID != null && !referenceCurrencyID.equals(fromCurrencyID) && !referenceCurrencyID.equals(toCurrencyID)) {
+			// Each leg may itself be a direct or a reverse rate; the second leg is only loaded when
+			// the first one exists.
+			BigDecimal toReference = pairRate(exchangeRateTypeID, fromCurrencyID, referenceCurrencyID, date);
+			BigDecimal fromReference = toReference == null ? null
+					: pairRate(exchangeRateTypeID, referenceCurrencyID, toCurrencyID, date);
+			if (fromReference != null) {
+				return toReference.multiply(fromReference, MathContext.DECIMAL64);
+			}
+		}
+		throw missingRate(exchangeRateTypeID, fromCurrencyID, toCurrencyID, date);
+	}
+
+	private BigDecimal pairRate(Long exchangeRateTypeID, Long fromCurrencyID, Long toCurrencyID, Long date) throws Throwable {
 		BK_ExchangeRate rate = validRate(exchangeRateTypeID, fromCurrencyID, toCurrencyID, date);
 		if (rate != null) {
 			return rateOf(rate);
@@ -39,13 +76,16 @@
 		// Fallback on the reverse pair: a row giving 8 units of B per unit of A makes the rate
 		// from B to A 1/8 = 0.125. Results are rounded to the 16 digits of DECIMAL64.
 		rate = validRate(exchangeRateTypeID, toCurrencyID, fromCurrencyID, date);
-		// A reverse rate of zero is skipped rather than divided by, so the lookup falls through to
-		// the exception.
+		// A reverse rate of zero is skipped rather than divided by, so the lookup gives no rate.
 		if (rate != null && rateOf(rate).signum() != 0) {
 			return BigDecimal.ONE.divide(rateOf(rate), MathContext.DECIMAL64);
 		}
+		return null;
+	}
+
+	private ERPException missingRate(Long exchangeRateTypeID, Long fromCurrencyID, Long toCurrencyID, Long date) throws Throwable {
 		// The four values fill placeholders {1} to {4} of the message.
-		throw new ERPException(getEnv(), "汇率类型{1}中没有货币{2}到货币{3}在{4}有效的汇率", exchangeRateTypeID, fromCurrencyID,
+		return new ERPException(getEnv(), "汇率类型{1}中没有货币{2}到货币{3}在{4}有效的汇率", exchangeRateTypeID, fromCurrencyID,
 				toCurrencyID, date);
 	}
 
